The blocking progress dialog never enforces its timeout. Its countdown only changes the text. Once the time is used up it keeps counting into negative seconds ("Waiting -1 seconds."), the meter climbs past full, and the task keeps running while the user stays blocked. The countdown also lags a full second behind real time.

A dialog should be able to carry an overall time limit. It should show the real remaining time and cancel the task once the limit passes. Afterwards, callers should be able to tell a timeout apart from an ordinary outcome. Existing cancellation checks must keep treating a timeout as cancelled.

Today the only notion of a time limit lives in the static helper showBlockingProgressDialog. It switches the dialog to determinate mode and builds a repeating javax.swing.Timer with a 1000 ms period. It then calls show() and stops the timer once show() returns. The timer's listener keeps two counters, mTotalDone and secondsDone. On every tick it pushes the current fraction to the meter and writes "Waiting " + (blockingTimeoutInSeconds - secondsDone) + " seconds.". Only after that does it increase both counters. Nothing in that path ever compares the elapsed time with the limit, and nothing cancels the task. The timeout argument only drives the countdown text.

The consequence follows directly from the listener. Take a 10 second limit and a task that takes a minute. The first tick, at about one second, shows 0 and "Waiting 10 seconds." The tick at eleven seconds shows 1.0 and "Waiting 0 seconds." The tick at twelve shows 1.1 and "Waiting -1 seconds." After that the meter value goes above 1.0 and the text keeps going negative for the rest of the minute. The method is named as if it blocks for at most the given time, but show() blocks until the task ends on its own. The display also lags one tick, because the meter is updated before the fraction is increased, as the existing comment admits.

I want the limit to belong to the dialog itself rather than to a helper that can only decorate it. The dialog already owns everything needed to enforce one. It owns the TaskController that can cancel the task, the listener that records the outcome, and the modal show() that the caller is blocked in. So I am adding a public way to set a total timeout before show(), given as an amount and a TimeUnit, plus a query that says whether the task ended because of it. A timeout of 0 means no limit, which keeps every existing dialog unchanged. A negative value is rejected with IllegalArgumentException. Setting the timeout after show() has started is an IllegalStateException, in line with the existing "cannot be reused" rule. showBlockingProgressDialog then becomes a thin wrapper: determinate mode, set the timeout in seconds, show().

An alternative would be to patch the existing timer listener to clamp its values and cancel at the end. That listener is static and has no way to reach the controller except through the public cancel(). That would make a timeout indistinguishable from a user cancel, and it would leave the lagging arithmetic in place. It also only helps callers who go through the static helper. Moving the countdown into the instance fixes all three problems at once.

The countdown measures real elapsed time from System.nanoTime(), recorded at the start of show() just before the task is submitted. That is better than counting ticks. A tick computes the remaining milliseconds, sets the meter to elapsed divided by the timeout, and shows the remaining time rounded up to whole seconds, keeping the "Waiting N seconds." wording. The timer is non-repeating. Each tick reschedules it through setInitialDelay and restart(), to the moment the displayed second changes: the remainder modulo 1000 ms, or a full 1000 ms when the remainder is zero. That way the last tick lands on the deadline itself, not up to a second after it. At or past the deadline, the tick shows a full meter and "Waiting 0 seconds.", stops the timer, and requests cancellation.

With a 10 second limit, the default 100 ms delay and a slow task, the new lines behave like this. The first wait of 100 ms times out. About 9900 ms remain, so the dialog opens showing 0.01 and "Waiting 10 seconds." and schedules the next tick 900 ms later. At one second it shows 0.1 and "Waiting 9 seconds." It continues in whole seconds until ten seconds, where it shows 1.0 and "Waiting 0 seconds." and cancels the task. The listener's handleCancel and handleFinally then record the outcome and dispose the dialog, so show() returns. The text never goes negative and the meter never exceeds 1.0.

Attribution is the delicate part. isCancelled() callers, such as the dictation system that checks progress.isCancelled() right after show(), should keep treating a timed-out task as cancelled. So a timeout sets both flags. The timed-out flag must not be set just because the timer fired, though. If the task completed in the background a moment before, the cancel is a no-op and the outcome arrives through handleSuccess. So the timer only sets a private request flag, mTimeoutRequested. The timed-out flag is copied from it at the places where a cancel outcome is actually recorded: in handleCancel, and in the CancellationException branch of the direct wait. The timed-out flag is therefore only ever true together with mCancelled. The field comment that speaks of "these three" has to be updated.

An explicit cancel must win over a pending timeout. The public cancel() stops the countdown before cancelling the controller. The cancel button and the window-closing handler run on the event thread, as does the Swing timer. Whichever runs first therefore decides, and a user cancel can no longer be relabelled as a timeout by a later tick. handleFinally also stops the countdown before disposing, and show() stops it again after super.show() returns, so no timer outlives the dialog.

The timeout can be shorter than the delay before showing, which needs its own handling. The first wait becomes the smaller of the delay and the timeout. If it runs out and the deadline has already passed, show() requests the timeout cancellation without ever displaying the dialog. It then waits once more, with the delay as the bound. The controller is already cancelled, so its get probably throws CancellationException at once, and show() returns with both flags set. For example, with a 50 ms timeout and a task needing a second, no dialog flashes and isTimedOut() is true after roughly 50 ms. If that second wait still yields nothing, the code simply falls through to the countdown. Its first update sees no time left and cancels again while the dialog waits for the listener.

To avoid writing the four catch branches twice, the get call moves into a private helper. The helper returns true when show() is finished: a result, a cancellation, an ExecutionException whose cause is stored, or an interrupt that restores the flag exactly as today. It returns false only on TimeoutException. Behaviour without a timeout is unchanged. The first wait is still mDelayBeforeShowingDialogInMs, and the dialog is shown only when that wait runs out.

There is also a layout detail. The countdown needs determinate mode so the status label is visible, and setIndeterminateProgress packs the dialog. If it ran after centering, the dialog would be centered at its old size. So when a timeout is set, show() switches to determinate mode before centering. To do that, the centering branches are split off from the two IllegalStateException checks; the checks themselves still come first and throw the same messages.

For showBlockingProgressDialog, the signature stays. The old createProgressUpdatetimer and createProgressTimerListener go away, because the dialog now runs the countdown itself; their comment about the one-tick lag no longer describes anything. The visible differences for its callers are these: the task is now cancelled at the deadline; the countdown starts at the current second instead of one second late; 0 now means no limit rather than a broken display; and a negative value now throws.

Tests should pin down several cases. A task shorter than the delay gives its result, with neither flag set and no dialog. A task longer than the timeout ends with isCancelled() and isTimedOut() both true. A cancel before the deadline leaves isTimedOut() false. A timeout shorter than the delay never shows the dialog. Setting a negative timeout, or any timeout after show(), throws. The status text should never contain a negative number, and the meter value should never exceed 1.0.

@@ -28,24 +28,44 @@
 /**
  * A dialog that takes a Callable and displays a progress bar while it is running.
  * The dialog is only shown if the task does not complete within {@code delayBeforeShowingDialogInMs}.
+ * <p>
+ * An optional timeout, see {@link #setTimeout(long, TimeUnit)}, limits how long show() waits in total. While a
+ * timeout is set the dialog counts the remaining seconds down in its status line, and once the timeout elapses the
+ * task is cancelled; {@link #isCancelled()} and {@link #isTimedOut()} then both report true.
  */
 public class ProgressDialog<T> extends JDialog implements ProgressDialogInterface<T>, ProgressMeter {
 	public static final long DEFAULT_DELAY_BEFORE_SHOWING_DIALOG_IN_MS = 100;
 	private static final Dimension MINIMUM_SIZE = new Dimension(300, 100);
+	/**
+	 * The countdown status is refreshed whenever the remaining whole seconds change, at most this far apart.
+	 */
+	private static final int COUNTDOWN_TICK_IN_MS = 1000;
 
 	private final ProgressPanel mProgressPanel;
 	private final CallListener<T> mTaskListener;
 	private final Executor mExecutor;
 	private final long mDelayBeforeShowingDialogInMs;
 	/**
-	 * These three are set either directly in show() when the task finishes within the delay, or
-	 * later by the listener callbacks.
+	 * These four are set either directly in show() when the task finishes within the delay, or
+	 * later by the listener callbacks. mTimedOut is only ever true together with mCancelled.
 	 */
 	boolean mCancelled = false;
+	boolean mTimedOut = false;
 	T mResult;
 	Throwable mThrowable;
 	private Callable<T> mCallable;
 	private TaskController<T> mTaskController;
+	/**
+	 * Total time show() may take before the task is cancelled, 0 for no limit.
+	 */
+	private long mTimeoutInMs = 0;
+	/**
+	 * Set when the countdown, not the user or another caller, asks for cancellation, so that a
+	 * later cancel outcome can be attributed to the timeout.
+	 */
+	private boolean mTimeoutRequested = false;
+	private long mShowStartNanos;
+	private javax.swing.Timer mCountdownTimer;
 
 	/**
 	 * Same as {@link #ProgressDialog(Window, String, String, ImageIcon, ImageIcon, long, boolean)},
@@ -131,8 +151,27 @@
 		mCallable = callable;
 	}
 
+	/**
+	 * Limits how long show() waits for the task in total, counted from the start of show().
+	 * While the dialog is displayed it counts the remaining seconds down; when the time is up the
+	 * task is cancelled and both {@link #isCancelled()} and {@link #isTimedOut()} report true.
+	 * @param timeout the total time to wait, 0 for no limit
+	 * @param unit the unit of timeout
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		if (mTaskController != null) {
+			throw new IllegalStateException("The timeout must be set before the dialog is shown.");
+		} else if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		mTimeoutInMs = unit.toMillis(timeout);
+	}
+
 	@Override
 	public void cancel() {
+		// An explicit cancel wins over a pending timeout: stopping the countdown keeps it from
+		// claiming the cancellation afterwards.
+		stopCountdown();
 		// Before show() there is no controller, so cancelling then does nothing.
 		if (mTaskController != null) {
 			mTaskController.cancel();
@@ -149,31 +188,124 @@
 			throw new IllegalStateException("Progress Dialog cannot be reused.");
 		} else if (mCallable == null) {
 			throw new IllegalStateException("Progress Dialog has no task to execute.");
-		} else if (getOwner() != null) {
+		}
+		if (hasTimeout()) {
+			// The countdown needs the determinate meter and its status label; packing before
+			// centering keeps the dialog centered at its final size.
+			setIndeterminateProgress(false);
+		}
+		if (getOwner() != null) {
 			GuiUtilities.centerWindowOnParent(getOwner(), this);
 		} else {
 			GuiUtilities.centerWindowOnPrimaryScreen(this);
 		}
 
+		mShowStartNanos = System.nanoTime();
 		// The listener callbacks are delivered through the event thread invoker.
 		mTaskController = CallableUtilities.execute(mCallable, mTaskListener, Invoker.EVENT_THREAD_INVOKER, mExecutor);
+		// With the default of 100 ms, a task that finishes sooner returns here and the dialog
+		// is never displayed. A shorter timeout shortens this first wait.
+		long initialWaitInMs = hasTimeout() ? Math.min(mDelayBeforeShowingDialogInMs, mTimeoutInMs) : mDelayBeforeShowingDialogInMs;
+		if (waitForOutcome(initialWaitInMs)) {
+			return;
+		}
+		if (hasTimeout() && getRemainingTimeoutInMs() <= 0) {
+			// The timeout ran out before the dialog was due, so cancel without showing it. The
+			// controller is cancelled now, so the outcome is normally available at once.
+			requestTimeoutCancellation();
+			if (waitForOutcome(mDelayBeforeShowingDialogInMs)) {
+				return;
+			}
+		}
+		// only show the dialog if we timed out trying to get the results
+		if (hasTimeout()) {
+			startCountdown();
+		}
+		super.show();
+		// The listener normally stops the countdown before disposing; this covers any other way
+		// the modal loop ends.
+		stopCountdown();
+	}
+
+	/**
+	 * Waits up to waitInMs for the task and records its outcome.
+	 * @return true iff show() is done: the task finished, was cancelled, failed, or the wait was
+	 * interrupted; false if the wait simply ran out
+	 */
+	private boolean waitForOutcome(long waitInMs) {
 		try {
-			// With the default of 100 ms, a task that finishes sooner returns here and the dialog
-			// is never displayed.
-			mResult = mTaskController.get(mDelayBeforeShowingDialogInMs, TimeUnit.MILLISECONDS);
-
+			mResult = mTaskController.get(waitInMs, TimeUnit.MILLISECONDS);
+			return true;
 		} catch (CancellationException e) {
 			mCancelled = true;
+			// A cancellation asked for by the countdown counts as a timeout.
+			mTimedOut = mTimeoutRequested;
+			return true;
 		} catch (ExecutionException e) {
 			// Stores the task's own exception, not the ExecutionException wrapper.
 			mThrowable = e.getCause();
-		} catch (TimeoutException e1) {
-			// only show the dialog if we timed out trying to get the results
-			super.show();
+			return true;
+		} catch (TimeoutException e) {
+			return false;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag; the dialog is not shown and no result, throwable or
 			// cancel state is recorded.
 			Thread.currentThread().interrupt();
+			return true;
+		}
+	}
+
+	private boolean hasTimeout() {
+		return mTimeoutInMs > 0;
+	}
+
+	private long getRemainingTimeoutInMs() {
+		long elapsedInMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mShowStartNanos);
+		return mTimeoutInMs - elapsedInMs;
+	}
+
+	private void requestTimeoutCancellation() {
+		mTimeoutRequested = true;
+		mTaskController.cancel();
+	}
+
+	private void startCountdown() {
+		mCountdownTimer = new javax.swing.Timer(COUNTDOWN_TICK_IN_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCountdown();
+			}
+		});
+		// Each tick schedules the next one, so that it lands where the displayed seconds change.
+		mCountdownTimer.setRepeats(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining time, and cancels the task once none is left. With a 10 second timeout
+	 * the tick at one second shows 0.1 and "Waiting 9 seconds.", and the tick at ten seconds shows
+	 * 1.0 and "Waiting 0 seconds." and cancels.
+	 */
+	private void updateCountdown() {
+		long remainingInMs = getRemainingTimeoutInMs();
+		if (remainingInMs <= 0) {
+			advanceMeter(1.0);
+			setStatus("Waiting 0 seconds.");
+			stopCountdown();
+			requestTimeoutCancellation();
+			return;
+		}
+		advanceMeter((double) (mTimeoutInMs - remainingInMs) / mTimeoutInMs);
+		long remainingSeconds = (remainingInMs + COUNTDOWN_TICK_IN_MS - 1) / COUNTDOWN_TICK_IN_MS;
+		setStatus("Waiting " + remainingSeconds + " seconds.");
+		long untilNextSecondInMs = remainingInMs % COUNTDOWN_TICK_IN_MS;
+		mCountdownTimer.setInitialDelay((int) (untilNextSecondInMs == 0 ? COUNTDOWN_TICK_IN_MS : untilNextSecondInMs));
+		mCountdownTimer.restart();
+	}
+
+	private void stopCountdown() {
+		if (mCountdownTimer != null) {
+			mCountdownTimer.stop();
 		}
 	}
 
@@ -203,6 +335,8 @@
 	 * The get method of Future interface will throw CancellationException if the dialog is cancelled.
 	 * This method is provided to be both easier to read and to enable access after show()
 	 *
+	 * A task cancelled because its timeout elapsed counts as cancelled too.
+	 *
 	 * @return the cancel status of dialog
 	 */
 	@Override
@@ -210,6 +344,16 @@
 		return mCancelled;
 	}
 
+	/**
+	 * Valid after show(), like {@link #isCancelled()}.
+	 *
+	 * @return true iff the task was cancelled because the timeout set with
+	 * {@link #setTimeout(long, TimeUnit)} elapsed; {@link #isCancelled()} is then true as well
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
 	private CallListener<T> createListener() {
 		return new CallListener<T>() {
 
@@ -221,6 +365,8 @@
 			@Override
 			public void handleCancel() {
 				mCancelled = true;
+				// Only a cancellation the countdown asked for counts as a timeout.
+				mTimedOut = mTimeoutRequested;
 			}
 
 			@Override
@@ -230,6 +376,8 @@
 
 			@Override
 			public void handleFinally() {
+				// The task is over, so a pending countdown must not cancel or relabel it.
+				stopCountdown();
 				// Disposing the modal dialog lets the blocked super.show() call in show() return,
 				// after the outcome above is stored.
 				dispose();
@@ -268,43 +416,16 @@
 	}
 
 	/**
-	 * @param blockingTimeoutInSeconds how long to block for in seconds
+	 * Shows the dialog with a countdown and cancels the task if it is still running once the
+	 * timeout has elapsed; the outcome is then reported by isCancelled() and isTimedOut().
+	 * @param blockingTimeoutInSeconds how long to block for in seconds, 0 for no limit
 	 */
 	public static void showBlockingProgressDialog(ProgressDialog<?> progressDialog, int blockingTimeoutInSeconds) {
 		// Determinate mode makes the meter and the "Waiting N seconds" status label visible.
 		progressDialog.setIndeterminateProgress(false);
-		javax.swing.Timer progressTimer = createProgressUpdatetimer(progressDialog, blockingTimeoutInSeconds);
-		progressTimer.start();
+		progressDialog.setTimeout(blockingTimeoutInSeconds, TimeUnit.SECONDS);
+		// show() blocks until the task ends or the timeout cancels it, and runs the countdown itself.
 		progressDialog.show();
-		// show() blocks until the task ends, so the timer runs only while the dialog is up.
-		progressTimer.stop();
-	}
-
-	private static javax.swing.Timer createProgressUpdatetimer(ProgressDialog<?> progressDialog, int blockingTimeoutInSeconds) {
-		int incrementIntervalInSeconds = 1;
-		ActionListener listener = createProgressTimerListener(progressDialog, incrementIntervalInSeconds, blockingTimeoutInSeconds);
-		// The 1000 ms period matches the one-second increment used by the listener.
-		return new javax.swing.Timer(1000, listener);
-	}
-
-	private static ActionListener createProgressTimerListener(ProgressDialog<?> progressDialog, int incrementIntervalInSeconds, int blockingTimeoutInSeconds) {
-		return new ActionListener() {
-			double mTotalDone = 0;
-			int secondsDone = 0;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The meter is set before the fraction is increased, so it lags one tick: with a
-				// 10 second timeout the first tick shows 0 and "Waiting 10 seconds", the second
-				// shows 0.1 and "Waiting 9 seconds".
-				progressDialog.advanceMeter(mTotalDone);
-				progressDialog.setStatus("Waiting " + (blockingTimeoutInSeconds - secondsDone) + " seconds.");
-				// Each tick adds 1 / blockingTimeoutInSeconds, for example 0.1 when the timeout is
-				// 10.
-				mTotalDone += (double) incrementIntervalInSeconds / blockingTimeoutInSeconds;
-				secondsDone++;
-			}
-		};
 	}
 
 	private ActionListener createCancelActionListener() {
